When several channels in the list share one number, typing that number on the remote always lands on the first of them. The others cannot be reached by number at all, and typing the number again just picks the first one once more. Typing the number of the channel that is already playing should move on to the next channel with that number, in list order, and come back to the first after the last. A number held by a single channel, or typed while another number is playing, should behave as it does today, and the on-screen messages should keep their wording.

Action 4 turns the typed text into an integer and walks activity.channels from the top. It stops at the first entry whose num parses to the same integer. Nothing in that walk looks at what is playing, so the result depends only on the list and the number. A second or third channel with an equal number is never returned, however often the viewer types it.

Shared numbers are easy to get here, because the comparison is on parsed integers and not on text. A list holding "7" and "007" already has two channels for the number 7, and nothing in the search treats that as an error. The natural gesture for a viewer who lands on the wrong one is to type the same digits again, and today that gesture gives the same answer. I want the repeat to mean "the next one with this number".

The state I need already exists. The default action takes activity.currentChannel, checks it for null and plays it, so that field stands for the channel on screen. Passing it into the search is enough, and I need no counter or remembered last number that could drift when the viewer changes channel by another route. It does rest on the switch updating currentChannel before the next number is handled; that is probably so, since the same field drives replay, but it is worth confirming.

I move the search into a small private static method, findNextByNumber, instead of adding more flags to the while loop with its two breaks. It remembers the first match, notes when it passes the playing channel among the matches, and returns the next match after that. If it runs off the end, it returns the first match, which covers three cases at once: the playing channel is the last match, it is the only match, or it does not carry this number. With no match the result is still null, so the "não encontrado" text is chosen exactly as before. The local findChannelByNumber then has no purpose and goes away.

Take a list with stream 10 numbered "7", stream 11 numbered "8" and stream 12 numbered "007", with stream 10 playing. Typing 7 under the present search returns stream 10 again. Under the new one, stream 10 is recognised as playing, stream 11 is skipped because 8 is not 7, and stream 12 is returned. Typing 7 once more, now with stream 12 playing, reaches the end and wraps to stream 10. If stream 11 is playing, 7 gives stream 10 both before and after the change.

I compare by getStreamId rather than by list position or object equality. The playing object may not be the same instance as the one in the list, and a position could go stale if the list is replaced. It also means that a stream listed twice in a row under one number is stepped over as a unit, so the viewer does not get stuck on it. The limit is a stream repeated with other channels between its copies: for streams A, B, A, C under one number, playing A always leads to B, so C stays out of reach. I accept that, because the playing channel alone does not say which copy was chosen.

The one behaviour that someone could miss is using the number as a way to restart the current channel. With a unique number the search still returns that same channel, so that keeps working; only with a shared number does it now move on. The delayed replay that the player listener posts with code 13 does not go through this search, so it is unaffected. The class comment describes code 4, so it should mention the stepping too.

Tests should pin the search down: the first match when nothing is playing, the first match when a different number is playing, the step to the next match, the wrap after the last, and a lone match returning itself. I would also keep a case with null and non-numeric num values sitting between two matches, one where a zero-padded num counts as a match, and one where no channel matches and the result is null.

@@ -2,7 +2,8 @@
  * Runs one UI action on a FullscreenPlayerActivity, chosen by the code given at construction, so
  * one Runnable type can serve many posted jobs. The actions read and change the activity's shared
  * state: the current channel, the channel list, the adapter, the binding, the EPG map and the EPG
- * job. Code 4 applies the typed channel digits and switches channel. Code 11 loads cached EPG text
+ * job. Code 4 applies the typed channel digits and switches channel; typing the number of the
+ * playing channel again moves on to the next channel that shares it. Code 11 loads cached EPG text
  * from preferences and then launches a refresh coroutine. Code 12 reveals the next page of
  * channels. Any code above 12 replays the current channel if the activity is still alive.
  */
@@ -42,7 +43,6 @@
 
     @Override
     public final void run() {
-        Object findChannelByNumber;
         FullscreenPlayerActivity activity = this.activity;
         switch (this.action) {
             case 0:
@@ -80,27 +80,9 @@
                 Integer parsedNumber = StringsKt.toIntOrNull(typedNumber);
                 if (parsedNumber != null) {
                     int intValue = parsedNumber.intValue();
-                    // Linear search for the first channel whose num parses to the same integer, so
-                    // leading zeros still match: typed "007" gives 7 and matches num "7". Channels
-                    // whose num is null or non-numeric are skipped.
-                    Iterator it = activity.channels.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            String num = ((Channel) next).getNum();
-                            if (num != null) {
-                                Integer channelNumber = StringsKt.toIntOrNull(num);
-                                if (channelNumber != null && channelNumber.intValue() == intValue) {
-                                    findChannelByNumber = next;
-                                    break;
-                                }
-                            }
-                        } else {
-                            findChannelByNumber = null;
-                            break;
-                        }
-                    }
-                    Channel channel2 = (Channel) findChannelByNumber;
+                    // Typing the number of the playing channel again steps to the next channel that
+                    // shares it; any other number goes to its first channel in list order.
+                    Channel channel2 = findNextByNumber(activity.channels, intValue, activity.currentChannel);
                     // The toast text is built before switching: it either names the found channel
                     // or reports the typed number as not found.
                     String string = channel2 != null ? "Canal " + channel2.getNum() + ": " + channel2.getName() : "Canal " + intValue + " não encontrado";
@@ -297,4 +279,33 @@
                 return;
         }
     }
+
+    /**
+     * Finds the channel for a typed number. A num matches when it parses to the same integer, so
+     * typed "007" matches num "7"; a null or non-numeric num never matches. The first match wins,
+     * unless the playing channel is itself a match: then the next match with another stream id is
+     * taken, wrapping round to the first. Returns null when nothing matches.
+     */
+    private static Channel findNextByNumber(List<?> channels, int number, Channel playing) {
+        Channel firstMatch = null;
+        boolean passedPlaying = false;
+        for (Object item : channels) {
+            Channel candidate = (Channel) item;
+            String num = candidate.getNum();
+            Integer channelNumber = num != null ? StringsKt.toIntOrNull(num) : null;
+            if (channelNumber == null || channelNumber.intValue() != number) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+            int streamId = candidate.getStreamId();
+            if (playing != null && streamId == playing.getStreamId()) {
+                passedPlaying = true;
+            } else if (passedPlaying) {
+                return candidate;
+            }
+        }
+        return firstMatch;
+    }
 }
